The banner pager cannot take a new list of banners while it is on screen. The list is a public field, and changing it has no effect on pages the pager has already created. Those pages keep showing banners from the old list until they are scrolled away and built again. Because no pager state is saved, pages are rebuilt whenever they are asked for again. The missing piece is telling the pager which pages are stale. We want a supported way to swap the banners so the visible pages update at once, and the scroll starts again from the first banner.

Today the adapter holds its banners in the public `banners` field, which the home screen fills right after it constructs the adapter. `getCount` works the page count out from that list: zero for a null or empty list, one for a single banner, and 50 otherwise. `getItem` wraps each position onto the list with `position % banners.size()` and builds a `PageFragment` whose arguments carry the chosen banner under `banner_data`. `saveState` returns null, so nothing is restored and pages are always recreated.

The gap is in what happens after the first fill. The class does not override `getItemPosition`, so it inherits the pager default, which reports every existing page as unchanged. If a caller assigns a new list to `banners` and calls `notifyDataSetChanged`, the pager only re-reads the count. Every fragment it already holds keeps its old arguments. Take an old list of three banners with page 4 on screen. Page 4 shows old index 1, because 4 % 3 is 1. After swapping in two banners, page 4 should show index 0, because 4 % 2 is 0. It keeps showing the old banner until it leaves the pager's window and `getItem` runs again. Its neighbours are stale in the same way.

There is also no single place that resets the scroll bookkeeping for a new run. `currentIndex`, `pageIndex` and `movingBackward` are public and are reset by hand at construction time, and `stopAutoScroll` resets only `pageIndex`. A caller swapping banners would have to repeat that resets by hand.

I want a method that replaces the list and refreshes the pager in one call. I also want the pager to rebuild only the pages that came from an older list. The simplest way is to have `getItemPosition` always return `POSITION_NONE`. That would rebuild every page on every `notifyDataSetChanged`, including calls that have nothing to do with the banners. With up to 50 pages and a running auto-scroll, that churn is needless. So I keep an `int bannersVersion` that goes up each time the list is replaced. Each fragment's arguments get stamped with the version current when it is built, under a new `banner_version` key. `getItemPosition` then compares the stamp with the live version. A mismatch gives `POSITION_NONE` and the page is rebuilt. A match falls through to the inherited answer, so pages of the current list stay where they are.

`getItem` has two exits: the normal one, and the fallback after an exception, whose `banner_data` is null. Both have to stamp the version. Otherwise a fallback page built for a null or empty list would carry no stamp. Reading it with the live version as the default would then treat that page as current forever, even after real banners arrive.

For unstamped fragments, I read the key with the live version as the default. A fragment without the key therefore counts as current. That keeps the existing path identical: when the home screen sets `banners` directly, the version never moves, `getItemPosition` answers as it does today, and nothing changes for that caller. Adding a key to the argument bundle is harmless for `PageFragment`, which probably reads only `banner_data`.

The new method copies the passed list into a fresh `ArrayList`, so later changes by the caller do not leak into an adapter that is already on screen. A null argument stays null, and `getCount` already turns that into zero pages. After storing the list, the method raises the version and resets `currentIndex` and `pageIndex` to 0 and `movingBackward` to false. Then it calls `notifyDataSetChanged`. Resetting `movingBackward` matters. If the old run was heading back toward page 0 when the list changed, the new run would otherwise start out moving backward. I leave `movingForward` alone, because nothing in this class reads it and the construction-time reset does not touch it either.

I deliberately leave auto-scroll running. `stopAutoScroll` is the caller's choice. From what I know of the runnable, it recomputes `pageIndex` from `viewPager.getCurrentItem()` on each step, so zeroing it here does not upset a scroll that is still running. It only keeps the value tidy between steps. Like any adapter change, the new method has to run on the main thread, and I say so in its javadoc.

There are a few edge cases. Going from many banners to one shrinks the count from 50 to 1, and the pager clamps its current item. Every stale page gets `POSITION_NONE`, so it is destroyed rather than reused. Going from one banner to many grows the count to 50, and page 0 is rebuilt because its stamp is old. Swapping in an identical list still raises the version and rebuilds the visible pages. That costs a little, but it is correct, and it avoids comparing banner models, whose equality I cannot rely on.

What else has to change: the `ArrayList` import, the new field, the two stamping points in `getItem`, the override, and the class javadoc. The javadoc should say that pages refresh when banners are replaced through the adapter. The comment in `getItem` about `currentIndex` is still true. `saveState` still returns null, so the stamps never outlive a rebuild of the pager.

A test should check three things. First, a fragment from `getItem` before a replacement reports `POSITION_NONE` afterwards, while a fragment built after it reports `POSITION_UNCHANGED`. Second, replacing with two banners makes `getItem(4)` carry banner index 0. Third, a fallback page built while `banners` is null is reported as stale once a real list is set. It should also confirm that assigning the field directly and notifying keeps every existing page unchanged, as today.

@@ -12,12 +12,16 @@
 import com.dorvavo.app.appUseCases.home.models.BannerModel;
 import com.dorvavo.app.helperPackages.utils.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 /**
  * Banner pager that shows a bounded run of pages and drives its own auto-scroll through a timer,
  * handler and runnable.
+ * <p>
+ * Banners replaced through {@link #setBanners(List)} refresh the pages already created; pages of
+ * the current list are kept as they are.
  */
 public final class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,9 +34,29 @@
     public boolean movingForward, movingBackward;
     public int pendingPage, loopCount, pageIndex;
 
+    // Raised each time the banner list is replaced; every page carries the value it was built with.
+    private int bannersVersion;
+
 
     public BannerPagerAdapter(FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
+    }
+
+    /**
+     * Replaces the banners shown by this pager and refreshes the pages already created. The list
+     * is copied, so later changes to the passed list do not reach the pager until this is called
+     * again. A null list clears the pager. Must be called on the main thread.
+     */
+    public final void setBanners(final List<BannerModel> newBanners) {
+        this.banners = newBanners == null ? null : new ArrayList<>(newBanners);
+        this.bannersVersion++;
+
+        // The new run starts again from the first banner, heading forward.
+        this.currentIndex = 0;
+        this.pageIndex = 0;
+        this.movingBackward = false;
+
+        notifyDataSetChanged();
     }
 
     public final void stopAutoScroll() {
@@ -71,6 +95,7 @@
 
                 Bundle args = new Bundle();
                 args.putSerializable("banner_data", data);
+                args.putInt("banner_version", this.bannersVersion);
 
                 PageFragment pageFragment = new PageFragment();
                 pageFragment.setArguments(args);
@@ -84,6 +109,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable("banner_data", null);
+        args.putInt("banner_version", this.bannersVersion);
 
         PageFragment pageFragment = new PageFragment();
         pageFragment.setArguments(args);
@@ -96,6 +122,19 @@
         return null;
     }
 
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Pages built from an older banner list are dropped so the pager asks for them again;
+        // pages without a stamp count as current.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt("banner_version", this.bannersVersion) != this.bannersVersion) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
 
     public interface PagerHost {
     }
